The certification form forgets its uploaded photos when the screen is recreated. If the user rotates the device or the system kills the app while the picker or camera is open, the form comes back with the uploaded document photos gone. Submit then refuses with the "incomplete" toast even though the user already uploaded those photos. The slot the user last tapped is lost as well. The already uploaded photo URLs and the tapped slot should survive recreation, and the restored photos should show again, so users do not have to pick and upload everything a second time.

Today the activity keeps all of its progress in two plain fields. mImageUrls holds the server URL for each of the three slots, filled only by onUploadImageSuccess. mPickType holds the slot of the last tapped image. Neither is written to the instance state. onCreateViewAfter receives savedInstanceState but only passes it to super, sets the title, looks up the views and wires the click listeners. A recreated instance therefore starts with a fresh String[3] of nulls and mPickType at 0.

The moment where this hurts most is the one this screen creates itself. openAlbum launches the picker with isCamera(true), so the user often leaves for the gallery or the camera. Camera apps are memory heavy, and it is common for the system to kill the process behind them. Rotation while the picker is open recreates the activity as well. When the user comes back, the EditTexts probably restore their own text because they have ids. The image views and mImageUrls do not. The user sees the placeholder images again, and the check in submit, which rejects the form when any of mImageUrls[TYPE_FRONT], mImageUrls[TYPE_BACK] or mImageUrls[TYPE_HAND] is empty, blocks with real_name_incomplete.

Here is one example under the present lines. The user fills name and ID, uploads front and back, then taps the hand image and rotates while the picker is open. The new instance has mImageUrls equal to null, null, null. The hand result then arrives with requestCode 2 and is uploaded, so mImageUrls becomes null, null, u2. Submit shows the toast, and the user has to pick and upload front and back again, with no sign of why. With the new lines, onSaveInstanceState stores u0, u1, null. The restore puts that back and loads u0 and u1 into their views. The hand upload fills slot 2, and submit calls submitRealName with all three URLs.

The fix belongs in this activity's own lifecycle. I override onSaveInstanceState to put a copy of mImageUrls under one key and mPickType under another, both as private string constants next to the other constants. I add a restoreState helper, called at the end of onCreateViewAfter once the image views exist. It reads both values back and loads every non-empty slot into its view. The Glide call in onUploadImageSuccess moves into a small showImage(type) helper, so that the restore and the success path display a slot the same way. onUploadImageSuccess assigns mImageUrls[type] first and then calls showImage(type), so it still loads exactly the returned url.

Saving the server URLs, not the local file paths, is deliberate. onUploadImageSuccess calls PictureFileUtils.deleteCacheDirFile right after each success, so the compressed local files are gone by the time state is saved. Only the URL can be shown again, and submit needs the URL anyway. I also considered handling configuration changes in the manifest. That would cover rotation only, not process death, and it lives outside this class. Holding the state in a presenter does not help either, because both presenters are created per activity instance and dropped in onDestroy.

mPickType matters too. Its comment says openAlbum reads it when it runs again after a permission grant. If the process dies while the permission dialog is up, the recreated instance gets the result forwarded through onRequestPermissionsResult. EasyPermissions then runs openAlbum, which would open the picker for slot 0 whatever the user tapped. With mPickType restored, the picker result goes to the slot tapped before the dialog, as that comment promises.

The restore is defensive in two small ways. If the stored array is missing or its length differs from mImageUrls.length, I ignore it and leave every slot null. That is the same as a fresh start, and submit simply keeps asking for photos. The stored slot is clamped: any value below TYPE_FRONT or above TYPE_HAND falls back to TYPE_FRONT, matching the range that onActivityResult already accepts. On a fresh start savedInstanceState is null and restoreState returns at once, so first use behaves as it does now.

Ordering on return from the picker works out. After recreation, onCreate and so onCreateViewAfter probably run before onActivityResult is delivered. The restored URLs are therefore in place before the new upload starts, and a later success for a slot still overwrites that slot, as the field comment says. Bundle's string array handles null entries, so slots not yet uploaded come back as null and TextUtils.isEmpty treats them as missing. I save a clone so that later writes to mImageUrls cannot reach a Bundle that has not been parcelled yet.

One edge case stays open on purpose. If an upload is still in flight when the activity is destroyed, the presenter's view is dropped in onDestroy, and the result probably never reaches the new instance. That slot keeps its previous URL, or null, and the user taps it again. This is the same retry that a failed upload already needs. Fixing it would mean keeping presenters across recreation, which is a separate and larger change.

Comments need mending where they would become false. The mImageUrls comment says an entry stays null until that slot's upload succeeds, which no longer holds after a restore. The mPickType comment should say it survives recreation. The header comment gains a sentence about the saved state. Nothing a caller relies on changes. RealNameActivity still starts the screen with a plain Intent, the test harness still opens it by class, and no public name, text or default changes.

A test should recreate the activity after two uploads have succeeded. It should check that mImageUrls holds the same two URLs and a null, and that the third upload lets submit reach submitRealName without the toast. A second case should build a saved state with an array of the wrong length and a pick type of 5. It should check that all slots stay null and mPickType becomes TYPE_FRONT. A third should confirm that a fresh start with no saved state leaves everything as it is today.

The behaviour of submit, openAlbum, onActivityResult and the permission callbacks is untouched. The change only makes the existing progress outlive one activity instance, using the instance state mechanism that the onCreateViewAfter parameter already points to.

@@ -4,7 +4,9 @@
  * onActivityResult uploads the chosen file using the same number as the upload tag, and
  * onUploadImageSuccess stores the returned URL at that index and shows it. submit proceeds only
  * when both texts and all three URLs are filled. Both presenters are created on first use and
- * dropped in onDestroy if they exist.
+ * dropped in onDestroy if they exist. The uploaded URLs and the last tapped slot are kept in the
+ * saved instance state, so a rotation or a process restart while the picker is open does not
+ * blank the photos already uploaded.
  */
 package com.lanletix.ttk.mvp.me.view;
 
@@ -61,6 +63,15 @@
      */
     private static final String[] PERM_CAMERA_STORAGE = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * 保存状态用的 key：已上传的三张图片地址
+     */
+    private static final String KEY_IMAGE_URLS = "image_urls";
+    /**
+     * 保存状态用的 key：最后点击的图片位置
+     */
+    private static final String KEY_PICK_TYPE = "pick_type";
+
     EditText mNameEditText;
     EditText mIdCardEditText;
     /**
@@ -68,13 +79,14 @@
      */
     ImageView[] mImageViews = new ImageView[3];
     /**
-     * An entry stays null until that slot's upload succeeds; a later success for the same slot
-     * overwrites it.
+     * An entry stays null until that slot's upload succeeds or a saved state restores it; a later
+     * success for the same slot overwrites it. Saved in onSaveInstanceState.
      */
     String[] mImageUrls = new String[3];
     /**
      * The slot of the last tapped image; openAlbum reads it when it runs again after a permission
-     * grant, so the result goes to the slot tapped before the dialog.
+     * grant, so the result goes to the slot tapped before the dialog. Saved in
+     * onSaveInstanceState, so this also holds after the activity is recreated.
      */
     int mPickType;
 
@@ -116,6 +128,8 @@
             imageView.setOnClickListener(this);
         }
         findViewById(R.id.submit_button).setOnClickListener(this);
+        // Runs after the image views are set, since restoring shows the uploaded photos in them.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -204,7 +218,7 @@
     public void onUploadImageSuccess(String fileName, String url, int type) {
         // type is always 0..2 here, because only those request codes reach the upload.
         mImageUrls[type] = url;
-        GlideLoadUtils.getInstance().glideLoad(this, url, mImageViews[type]);
+        showImage(type);
         // Clears the picker's cache folder after each successful upload; the image view is then
         // loaded from the returned URL, not from the local file.
         PictureFileUtils.deleteCacheDirFile(this);
@@ -244,6 +258,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the server URLs are kept; the local files are gone once the picker cache is cleared.
+        outState.putStringArray(KEY_IMAGE_URLS, mImageUrls.clone());
+        outState.putInt(KEY_PICK_TYPE, mPickType);
+    }
+
+    /**
+     * Puts back the URLs and the slot saved by onSaveInstanceState and shows the photos already
+     * uploaded. Does nothing on a fresh start, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] imageUrls = savedInstanceState.getStringArray(KEY_IMAGE_URLS);
+        // A missing or wrongly sized array is ignored, so every slot stays null and submit keeps
+        // asking for all three photos.
+        if (imageUrls != null && imageUrls.length == mImageUrls.length) {
+            System.arraycopy(imageUrls, 0, mImageUrls, 0, mImageUrls.length);
+        }
+        int pickType = savedInstanceState.getInt(KEY_PICK_TYPE, TYPE_FRONT);
+        mPickType = pickType < TYPE_FRONT || pickType > TYPE_HAND ? TYPE_FRONT : pickType;
+        for (int type = TYPE_FRONT; type <= TYPE_HAND; type++) {
+            if (!TextUtils.isEmpty(mImageUrls[type])) {
+                showImage(type);
+            }
+        }
+    }
+
+    /**
+     * Loads the uploaded URL of the slot into its image view.
+     */
+    private void showImage(int type) {
+        GlideLoadUtils.getInstance().glideLoad(this, mImageUrls[type], mImageViews[type]);
+    }
+
+    @Override
     protected void onDestroy() {
         // Either presenter can still be null if the user never uploaded or never submitted.
         if (mRealNamePresenter != null) {
